This electricity-meter brand/model picker handles its two HTTP requests with two nearly identical callbacks. Each repeats the same no-data, error and network-failure handling, and each repeats the code that returns a pick to the caller with result 103. The search-bar click also builds the search intent twice, and the placeholder code shows its view twice. Any fix to how a response maps to the list or to a placeholder, or to how a pick is returned, has to be made twice and can drift. The shared flow should exist once, with exactly the same behaviour for users and for the calling screen.

Today the picker has two request methods, getElectricityMeterBrands and getElectricityMeterModels. Each calls HttpUtils.requestNormalStringWithLogTag with its own tag, URL and params, and with request type 1. Each passes an anonymous HttpCallBackListener, and the two listeners share the same shape. In success the body is parsed with JSON.parseObject. A null response or a null data array sets state to 1 and calls resetLayoutState. Otherwise state becomes 0, resetLayoutState runs, the list field is stored, and an adapter is built and installed. In both listeners, error sets state 1 and failure sets state 2, again followed by resetLayoutState. The only real differences are the bean class, the field that keeps the list, the preselection loop for models, and the adapter.

The item-click code is duplicated in the same way. Both click listeners create an Intent, put "type" with mType, and put the chosen bean under "brand" or "model". They then call setResult(103, at) and finish. The onClick handler for ll_search also creates the SearchActivity intent in both branches and calls startActivityForResult(intent,101) in both. Only the search_type value (109 or 110) and the list extra differ. Inside resetLayoutState, cases 1 and 2 both hide mRecyclerView, show list_nodata_rl, set an image on iv_no_data and set a text on tv_no_data. Case 2 also relabels tv_add.

None of this is broken. The cost is that the mapping from response to screen state is written twice, and the pair "set state, call resetLayoutState" appears eight times. A change to one path, such as a new rule for empty bodies, can easily miss the other path. I want one place that owns the request-to-state flow, one place that returns a selection, and one place that shows the placeholder.

For the request flow I add a private helper, requestList. It takes the log tag, the URL, the params map and a small private nested interface, ListResponse, with two methods. The parse method receives the raw body. It returns false when the body parses to null or has no data array, and otherwise stores the list and returns true. The bind method builds and installs the adapter. requestList keeps request type 1 and sends the same tag, URL and params as before. Its listener calls showState(1) when parse returns false. Otherwise it calls showState(0) and then bind, so the list becomes visible before the adapter is set, the same order as now. error maps to showState(1) and failure to showState(2), as today.

I considered a shared abstract base class that implements HttpCallBackListener. I dropped it because HttpCallBackListener is only ever created anonymously here, and I would rather not assume whether it is an interface or an abstract class. Composing around it with a helper that creates the listener itself works either way. I also considered making each request method return a parsed bean through generics. The two response beans only share the shape of a data field, not a type, so a parse callback that stores into the right field is the simplest honest split.

The selection path becomes returnSelection(String key, Serializable data). It puts "type" with mType and the bean under the given key, calls setResult(103, at) and finishes. The brand listener calls it with "brand" and the model listener with "model". This needs the java.io.Serializable import. The beans are read back elsewhere in this screen with getSerializableExtra, so they are probably Serializable, and the bean extra probably already goes through the Serializable overload of putExtra. That still has to be checked against the bean classes, but the calling screen gets the same extras either way.

showState(int newState) assigns the inherited state field and calls resetLayoutState. This replaces every paired assignment and call. resetLayoutState keeps its switch and its meaning: 0 shows the list, 1 shows the no-data image and text, 2 shows the network image and text and relabels tv_add, and any other value changes nothing. Cases 1 and 2 now delegate to showPlaceholder(iconRes, text), which does the four shared view updates in the same order as before. Case 2 still sets tv_add after the placeholder text, so the order of UI writes does not change. The state field is probably an int in BaseActivity, since it is compared in an int switch and only ever assigned the literals 0, 1 and 2.

The search branch builds the Intent once. In brand mode it puts search_type 109 and the "electricityBrandList" extra; otherwise it puts 110 and "electricityModelList". It then calls startActivityForResult(intent,101) once. The passed list is still whatever was last loaded, including null before the first success, so the comment on that branch stays true.

Some details have to survive the move. The brand response is still logged through LogUtils.i with the same prefix, now inside the brand parse. The preselection loop still runs only when both modelList and model are non-null, stops at the first matching model_id, and now lives in the model bind. In parse, brandList and modelList are assigned before showState(0) rather than after, but nothing reads them between those two points, so this is not observable. When parse returns false the fields are left as they were, which matches the current early return before assignment. Each success still installs a fresh adapter rather than updating the old one.

Consider a brand request whose body is {"data":null}. Today resp.data is null, so state becomes 1, the no-order-data image and the no_data string show, and the list is hidden. Under the new code, parse returns false, requestList calls showState(1), and resetLayoutState case 1 calls showPlaceholder with R.mipmap.icon_no_order_data and getString(R.string.no_data). The screen looks the same and brandList stays null, so a search tap still passes null.

Now consider a model-mode load where the caller passed a model whose model_id is "7", and the response data holds entries with model_id "3" and "7". Today the second entry gets isSelect true, the adapter is set, and tapping the first row returns an intent with type equal to mType (not 1 in this mode) and the "model" extra under code 103. With the new code, parse stores the two entries, showState(0) shows the list, bind flags the "7" entry, and the tap goes through returnSelection("model", data) with the same extras and code. A failure callback in either mode still ends in state 2 with the net_wrong text and tv_add set to load_aging.

Nothing outside this class should notice. The calling screen starts the picker and taps rows in the recycler view, and it still receives result 103 with the same "type" and "brand" or "model" extras. The public pieces, MyAdapter, its setters and the OnRecyclerViewItemClickListener interface, keep their names and signatures. Only private members are added, and the onActivityResult forwarding of request 101 is left untouched.

A test should pin down three things. For brand and model mode, a row tap finishes with result 103, the right "type" and the right bean extra. A null-data body shows the no-data placeholder, while a present empty array shows the list with zero rows. A failure shows the network placeholder and relabels tv_add. A further check should confirm that the model list preselects the caller's model_id, and that a search tap passes search_type 109 or 110 with the matching list extra.

@@ -37,6 +37,7 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -139,58 +140,32 @@
 
     private void getElectricityMeterBrands() {
         // 获取电表品牌列表
-        HttpUtils.requestNormalStringWithLogTag(getApplicationContext(),
-                "getElectricityMeterBrands",
+        requestList("getElectricityMeterBrands",
                 UrlConfig.BASE_URL + UrlConfig.ELECTRICITY_BRAND, null,
-                1,
-                new HttpCallBackListener() {
-                    @Override
-                    public void success(int requestType, String Json) {
-                        LogUtils.i("getElectricityMeterBrands response:" + Json);
-                        ElectricityBrandRespBean resp = JSON.parseObject(Json, ElectricityBrandRespBean.class);
-                        // A body that parses to null or has no data array counts as "no data"
-                        // (state 1), not as a network failure; an empty but present array goes on
-                        // to state 0 and shows a list with zero rows.
+                new ListResponse() {
+                    @Override
+                    public boolean parse(String json) {
+                        LogUtils.i("getElectricityMeterBrands response:" + json);
+                        ElectricityBrandRespBean resp = JSON.parseObject(json, ElectricityBrandRespBean.class);
                         if (resp == null || resp.data == null) {
-                            state = 1;
-                            resetLayoutState();
-                            return;
+                            return false;
                         }
-                        state = 0;
-                        resetLayoutState();
                         // Kept in the field so a later tap on the search bar can pass the same
                         // list to SearchActivity.
                         brandList = resp.data;
-
+                        return true;
+                    }
+
+                    @Override
+                    public void bind() {
                         myAdapter = new MyAdapter(brandList, getApplicationContext());
                         myAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
                             @Override
                             public void onItemClick(View view, ElectricityBrandRespBean.DataBean data) {
-                                Intent at = new Intent();
-                                // The result echoes mType so the caller can tell whether the
-                                // "brand" or the "model" extra carries the choice; 103 is the
-                                // result code the caller receives in both modes.
-                                at.putExtra("type",mType);
-                                at.putExtra("brand",data);
-                                setResult(103,at);
-                                finish();
+                                returnSelection("brand", data);
                             }
                         });
                         mRecyclerView.setAdapter(myAdapter);
-                    }
-
-                    @Override
-                    public void error(int requestType) {
-                        // error maps to the "no data" placeholder (state 1), while failure maps to
-                        // the network placeholder (state 2).
-                        state = 1;
-                        resetLayoutState();
-                    }
-
-                    @Override
-                    public void failure() {
-                        state = 2;
-                        resetLayoutState();
                     }
                 });
     }
@@ -201,22 +176,21 @@
         // The model endpoint is filtered by the single brand_id parameter; no other parameter is
         // sent.
         params.put("brand_id", brandId);
-        HttpUtils.requestNormalStringWithLogTag(getApplicationContext(),
-                "getElectricityMeterModels",
+        requestList("getElectricityMeterModels",
                 UrlConfig.BASE_URL + UrlConfig.ELECTRICITY_MODEL, params,
-                1,
-                new HttpCallBackListener() {
-                    @Override
-                    public void success(int requestType, String Json) {
-                        ElectricityModelRespBean resp = JSON.parseObject(Json, ElectricityModelRespBean.class);
+                new ListResponse() {
+                    @Override
+                    public boolean parse(String json) {
+                        ElectricityModelRespBean resp = JSON.parseObject(json, ElectricityModelRespBean.class);
                         if (resp == null || resp.data == null) {
-                            state = 1;
-                            resetLayoutState();
-                            return;
+                            return false;
                         }
-                        state = 0;
-                        resetLayoutState();
                         modelList = resp.data;
+                        return true;
+                    }
+
+                    @Override
+                    public void bind() {
                         // Marks the model the caller already had so it can appear preselected; the
                         // loop stops at the first matching model_id, so at most one entry is
                         // flagged even if ids repeat.
@@ -232,30 +206,71 @@
                         mElectricityModelAdapter.setOnItemClickListener(new ElectricityModelAdapter.OnRecyclerViewItemClickListener() {
                             @Override
                             public void onItemClick(View view, ElectricityModelRespBean.DataBean data) {
-                                Intent at = new Intent();
-                                at.putExtra("type",mType);
-                                at.putExtra("model",data);
-                                setResult(103,at);
-                                finish();
+                                returnSelection("model", data);
                             }
                         });
                         // Each successful load replaces the adapter instead of updating the old
                         // one, so a reload rebuilds the list from the new response.
                         mRecyclerView.setAdapter(mElectricityModelAdapter);
                     }
+                });
+    }
+
+    /**
+     * The part of a list request that differs between brands and models. parse returns false when
+     * the body parses to null or has no data array; bind runs only after parse returned true and
+     * the list has been made visible.
+     */
+    private interface ListResponse {
+        boolean parse(String json);
+
+        void bind();
+    }
+
+    private void requestList(String logTag, String url, Map<String, String> params,
+                             final ListResponse response) {
+        HttpUtils.requestNormalStringWithLogTag(getApplicationContext(),
+                logTag,
+                url, params,
+                1,
+                new HttpCallBackListener() {
+                    @Override
+                    public void success(int requestType, String Json) {
+                        // A body that parses to null or has no data array counts as "no data"
+                        // (state 1), not as a network failure; an empty but present array goes on
+                        // to state 0 and shows a list with zero rows.
+                        if (!response.parse(Json)) {
+                            showState(1);
+                            return;
+                        }
+                        showState(0);
+                        response.bind();
+                    }
 
                     @Override
                     public void error(int requestType) {
-                        state = 1;
-                        resetLayoutState();
+                        // error maps to the "no data" placeholder (state 1), while failure maps to
+                        // the network placeholder (state 2).
+                        showState(1);
                     }
 
                     @Override
                     public void failure() {
-                        state = 2;
-                        resetLayoutState();
+                        showState(2);
                     }
                 });
+    }
+
+    /**
+     * The result echoes mType so the caller can tell whether the "brand" or the "model" extra
+     * carries the choice; 103 is the result code the caller receives in both modes.
+     */
+    private void returnSelection(String key, Serializable data) {
+        Intent at = new Intent();
+        at.putExtra("type",mType);
+        at.putExtra(key,data);
+        setResult(103,at);
+        finish();
     }
 
 
@@ -281,17 +296,15 @@
             case R.id.ll_search:
                 // Search type 109 searches brands and 110 searches models; the list passed is
                 // whatever was last loaded and is null if the request has not succeeded yet.
+                Intent intent = new Intent(getApplicationContext(), SearchActivity.class);
                 if (mType == 1) {
-                    Intent intent = new Intent(getApplicationContext(), SearchActivity.class);
                     intent.putExtra("search_type", 109);
                     intent.putExtra("electricityBrandList", brandList);
-                    startActivityForResult(intent,101);
                 } else {
-                    Intent intent = new Intent(getApplicationContext(), SearchActivity.class);
                     intent.putExtra("search_type", 110);
                     intent.putExtra("electricityModelList", modelList);
-                    startActivityForResult(intent,101);
                 }
+                startActivityForResult(intent,101);
                 break;
         }
     }
@@ -427,6 +440,11 @@
         mType = getIntent().getIntExtra("type", 1);
     }
 
+    private void showState(int newState) {
+        state = newState;
+        resetLayoutState();
+    }
+
     private void resetLayoutState() {
         // state 0 shows the list, 1 shows the "no data" image and text, and 2 shows the
         // network-error image and text and relabels tv_add to the reload string; any other value
@@ -437,19 +455,19 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                mRecyclerView.setVisibility(View.GONE);
-                list_nodata_rl.setVisibility(View.VISIBLE);
-                iv_no_data.setImageResource(R.mipmap.icon_no_order_data);
-                String noDataStr = getString(R.string.no_data);
-                tv_no_data.setText(noDataStr);
+                showPlaceholder(R.mipmap.icon_no_order_data, getString(R.string.no_data));
                 break;
             case 2:
-                mRecyclerView.setVisibility(View.GONE);
-                list_nodata_rl.setVisibility(View.VISIBLE);
-                iv_no_data.setImageResource(R.mipmap.icon_no_net);
-                tv_no_data.setText(getString(R.string.net_wrong));
+                showPlaceholder(R.mipmap.icon_no_net, getString(R.string.net_wrong));
                 tv_add.setText(getString(R.string.load_aging));
                 break;
         }
     }
+
+    private void showPlaceholder(int iconRes, String text) {
+        mRecyclerView.setVisibility(View.GONE);
+        list_nodata_rl.setVisibility(View.VISIBLE);
+        iv_no_data.setImageResource(iconRes);
+        tv_no_data.setText(text);
+    }
 }
